A tuple comparator only works when both sides have one member per comparator. A key holding just the leading members, such as the first column of a three-column index, trips an assertion, or throws an index error once the given members tie. Callers therefore cannot locate the run of sorted tuples that starts with such a key. Let them ask an existing comparator for a variant that accepts these shorter keys and places them either before or after every tuple they begin, whatever the members' sort directions. Comparators that do not ask for this must behave as they do today.

The comparison runs one comparator per member and returns the first non-zero result. Before the loop it asserts that `members1` and `members2` each have exactly `comparators.length` members, and the loop bound is `comparators.length` too. So the class has a single idea of a valid input: a complete tuple on both sides. Nothing describes a key that stops early, even though the order it computes is lexicographic and a leading part of a key has a natural place in it.

Take a comparator built from two ascending integer members, and compare the array (5, 7) with the shorter array (5). With assertions on, the second assertion fails, because 2 is not equal to 1. With assertions off, the first member ties, the loop moves on to index 1, and reading `members2[1]` throws an index error. Comparing (4, 9) with (5) is odder still: with assertions off it returns a negative number, because the first member already decides, yet with assertions on it fails. Whether a short key works today depends on the data and on a JVM switch.

The tempting answer is to stop at the shorter length and return 0. I don't want that, because it isn't a consistent order: (5) would equal both (5, 1) and (5, 7), while those two differ from each other. A binary search using it could land anywhere inside the matching run, and the caller would have to walk outwards to find the edges. Sorting a mix of short and full keys with it would break the comparator contract as well.

Giving the shorter side a definite place fixes both problems. If all the shared members tie, the shorter side sorts either before or after the longer one. Each choice is a proper order, the same as ordering words with the end of the word counted as the lowest or the highest letter. Both are needed, since one finds where a run starts and the other finds where it ends. I'll offer them as `withPartialKeysFirst()` and `withPartialKeysLast()`, each returning a new `TupleComparator` that reuses the same member comparators.

With the tuples (4, 9), (5, 1), (5, 7), (6, 0) and the key (5), the first variant puts the key after (4, 9) and before (5, 1). `Collections.binarySearch` then returns -2, meaning insertion point 1. The second variant puts the key after (5, 7) and before (6, 0), so the search returns -4, meaning insertion point 3. The run is positions 1 up to but not including 3. For the single pair from before, comparing (5, 7) with (5) gives 1 under the first variant and -1 under the second.

I'm making this opt-in instead of relaxing `compare` for everyone. The equal-length assertions catch a real mistake, a tuple built against the wrong definition, and existing users should keep that check. The public constructor therefore still yields the strict form. A private constructor takes an extra `partialKeyOrder`, which is the result to give when the left side is the shorter one: 0 means strict, -1 means shorter keys come first, and 1 means they come last. An int is enough, because the value is returned directly or negated and never leaves the class.

Sort direction needs some care. The tie-break must follow position in the sorted sequence, not the size of the values. With a descending second member the tuples starting with 5 run (5, 7), (5, 1), and a key of (5) still has to come before both or after both. Deciding purely on length, after the member comparators have reported ties, gives exactly that, and no direction has to be looked up.

Extra members are the other edge. The existing comment says that with assertions off they are ignored, and that has to stay true. I cap each length at `comparators.length` before using it, so a tuple with too many members counts as a full one and two over-long tuples never get separated by their surplus. The assertions against extra members apply in every mode. In strict mode the loop still runs to `comparators.length`, so a shorter side still throws an index error when its members tie, and the final result is still 0 otherwise.

A null tuple is documented as sorting before any non-null tuple, and I leave that alone in all three modes. The variant that places partial keys last still puts null ahead of them. An empty key is legal in the partial variants: it shares no members with anything, so it sorts before or after every non-null tuple that has members, which is the right bound for an unrestricted scan. The documentation should state the null rule so nobody expects null to act as a partial key.

Tests should pin both variants on the four-tuple list above, with the key on either side of the call so that the sign flips properly, and then again with a descending member. They should cover two equal short keys giving 0, two short keys of different lengths, a full key that still compares equal to its match, the empty key, and null against a short key. One more should check that a comparator from the public constructor still rejects the short key with assertions enabled.

@@ -2,7 +2,8 @@
  * Compares whole tuples, given as Tuple objects or plain member arrays, by running one Comparator
  * per member in order and returning the first non-zero result. The member comparators come from
  * each TupleMemberDef's type, direction and collation, mirroring ProviderComparators but over
- * boxed values.
+ * boxed values. On request, keys holding only the leading members are ordered before or after all
+ * the tuples that they begin.
  */
 package com.vallalor.loom.lang.api.model.tuples;
 
@@ -14,9 +15,19 @@
 
 /**
  * Comparator used for Tuple objects.
+ *
+ * By default both sides must be complete. To find the run of sorted tuples that start with a
+ * partial key, search once with {@link #withPartialKeysFirst()} for the start of the run and once
+ * with {@link #withPartialKeysLast()} for its end.
  */
 public class TupleComparator implements Comparator {
     private final Comparator[] comparators;
+
+    /**
+     * Result when all shared members tie and the left side is the shorter one: -1 or 1, or 0 if
+     * partial keys are not accepted.
+     */
+    private final int partialKeyOrder;
 
     public static TupleComparator fromTupleElements(List<? extends TupleMemberDef> elements) {
         Comparator[] retVal = new Comparator[elements.size()];
@@ -53,12 +64,35 @@
     }
 
     public TupleComparator(Comparator[] comparators) {
+        this(comparators, 0);
+    }
+
+    private TupleComparator(Comparator[] comparators, int partialKeyOrder) {
         this.comparators = comparators;
+        this.partialKeyOrder = partialKeyOrder;
+    }
+
+    /**
+     * Returns a comparator with the same member order that also accepts keys with only the leading
+     * members, and sorts such a key before every longer tuple that starts with it. The directions
+     * of the members do not affect this.
+     */
+    public TupleComparator withPartialKeysFirst() {
+        return new TupleComparator(comparators, -1);
+    }
+
+    /**
+     * Like {@link #withPartialKeysFirst()}, but sorts a partial key after every longer tuple that
+     * starts with it.
+     */
+    public TupleComparator withPartialKeysLast() {
+        return new TupleComparator(comparators, 1);
     }
 
     /**
      * A null tuple sorts before any non-null tuple and equals another null; member nulls are left
-     * to the member comparators.
+     * to the member comparators. This holds for partial keys too: null sorts before them, even
+     * when they are placed last.
      */
     @Override
     public int compare(Object obj1, Object obj2) {
@@ -73,17 +107,28 @@
         Object[] members1 = obj1 instanceof Tuple ? ((Tuple)obj1).getMembers() : (Object[])obj1;
         Object[] members2 = obj2 instanceof Tuple ? ((Tuple)obj2).getMembers() : (Object[])obj2;
 
-        // Both sides need one member per comparator; with assertions off, extra members are
-        // ignored and a shorter side throws an index error.
-        assert(comparators.length == members1.length);
-        assert(comparators.length == members2.length);
+        // Neither side may have extra members; with assertions off they are ignored.
+        assert(comparators.length >= members1.length);
+        assert(comparators.length >= members2.length);
+        int length1 = Math.min(members1.length, comparators.length);
+        int length2 = Math.min(members2.length, comparators.length);
 
-        for (int i = 0; i < comparators.length; i++) {
+        // Unless partial keys are accepted, both sides need one member per comparator; with
+        // assertions off, a shorter side throws an index error.
+        boolean partialKeys = partialKeyOrder != 0;
+        assert(partialKeys || length1 == comparators.length);
+        assert(partialKeys || length2 == comparators.length);
+
+        int memberCount = partialKeys ? Math.min(length1, length2) : comparators.length;
+        for (int i = 0; i < memberCount; i++) {
             int retVal = comparators[i].compare(members1[i], members2[i]);
             if (retVal != 0) {
                 return retVal;
             }
         }
-        return 0;
+        if (length1 == length2) {
+            return 0;
+        }
+        return length1 < length2 ? partialKeyOrder : -partialKeyOrder;
     }
 }
